Every distant terrain quad is drawn in the same grass green, so oceans, plains and mountain ranges past 256 blocks all blend into one flat colour, and coastlines or peaks are hard to make out. The far rings should be tinted by surface height: water at or below sea level, then grass, hills, rock and snow as the ground rises. The plain single-colour look should remain available and be switchable at runtime. Switching must take effect on the next frame without waiting for the camera to leave its cell.

Right now `build` emits four vertices per quad and gives every one of them the colour literal 0xFF7FB238. The quad's height is already known at that point: it is sampled once per quad by `surfaceHeight` at the quad's middle and used as the y of all four corners. So the information needed to tell water from mountain is already in hand in the inner loop. It is simply thrown away for colour purposes. The result is that the four LOD rings read as a green sheet that only varies in elevation. From a distance, and especially with fog applied, elevation differences at this scale are barely visible, so the rings lose most of their usefulness.

I want the colour to come from the same sampled y. A small private function that maps a height to a colour band keeps the inner loop readable: `int color = heightTint ? colorFor(y) : GRASS_COLOR;` sits next to the existing `int y = ...` line, and the vertex call uses `color` instead of the literal. Computing the colour once per quad rather than per corner matches how the height itself works. The quad is flat, so one colour per quad is consistent with one height per quad.

For the bands I use a sea-level constant of 63 and offsets above it. Heights at or below 63 are water (0xFF3F76E4). Below 95 is grass, which keeps the existing 0xFF7FB238 so ordinary lowland looks the same as today. Below 143 is a darker hill green, below 191 is grey rock, and anything higher is near-white snow.

I considered reading the sea level from the level object. This file only ever calls the heightmap lookup on `overworld`, though, and a constant keeps the band logic independent of anything else. The overworld's sea level is fixed in practice.

I also considered sampling the actual top block and using its map colour. That needs block-state lookups this file doesn't make, and it costs one more world query per quad on top of the heightmap read. There are 3072 quads per ring. Height bands get most of the legibility for none of that cost.

The heightmap lookup returns the first free y above the column, probably. An ocean whose water surface block sits at 62 then reports 63 and is coloured water, while grass whose top block is at 63 reports 64 and is coloured grass. The flip side is that a sand beach at the same level as the water also comes out blue. At 16 blocks or more per quad that is an acceptable blur. What gets counted as the surface, water or seabed, also depends on which heightmap type `surfaceHeight` asks for. If it skips fluids, oceans would report the seabed, which is still below 63 and still water, so the band holds either way.

Two example quads show the effect. A level-1 quad whose middle samples height 70 is drawn 0xFF7FB238 today and stays 0xFF7FB238 afterwards, because 70 is above 63 and below 95. A quad sampling 150 is also green today. Afterwards it is rock: 150 is at least 143 and below 191. A quad over open sea sampling 63 turns from green to blue. One sampling 200 turns white.

The toggle lives in this file as a static boolean that defaults to on, with a public setter and a getter. Turning it off gives back exactly today's output, because the fallback colour is the same literal that is there now, now named `GRASS_COLOR`.

The important detail is that meshes are cached. A mesh is built once and reused until `rebuildAllMeshes` closes it, which happens when the camera crosses a 128-block cell, on `load`, or on a direct call from `EcstaticFabric`. Flipping a flag without discarding the meshes would leave the old colours on screen until the player walks far enough. So the setter calls `rebuildAllMeshes` when, and only when, the value actually changes, and the next `render` builds fresh meshes with the new colouring. Setting the same value twice closes nothing.

`rebuildAllMeshes` closes GPU buffers, so the setter should be called on the render thread. That is probably where the existing callers of `rebuildAllMeshes` already run. The vertex-format override and the lit path are untouched: the normal is still written only when `lit` is set, and colour goes through the same vertex colour call in both formats. The comments change too. The header now says a mesh keeps its colours as well as its heights and format, and the javadoc on `build` mentions the tint. Without those updates both would be incomplete.

A test should pin down `colorFor` at the band edges: 63 is water, 64 is grass, 94 is grass and 95 is hill, 142 is hill and 143 is rock, 190 is rock and 191 is snow. It should also check that with the tint off every quad colour equals 0xFF7FB238, and that calling the setter with the current value does not discard the meshes while calling it with the other value does.

@@ -2,8 +2,8 @@
  * Draws flat rings of overworld terrain beyond the camera at four levels of detail. render snaps
  * the camera to a 128-block cell, discards every mesh when that cell changes, builds each missing
  * mesh it is about to draw, and draws it with the captured rotation shifted by the camera's offset
- * from the cell corner. A mesh keeps the heights and vertex format of its build until
- * rebuildAllMeshes or load discards it.
+ * from the cell corner. A mesh keeps the heights, height-band colors and vertex format of its
+ * build until rebuildAllMeshes, load or a change of height tinting discards it.
  */
 package com.welnolio.ecstatic.render;
 
@@ -32,6 +32,15 @@
      */
     private static final class_291[] meshes = new class_291[4];
     private static int centerX, centerZ;
+    /** Whether quads are colored by height band; when false every quad is the flat grass color. */
+    private static boolean heightTint = true;
+    /** Surface heights at or below this are drawn as water. */
+    private static final int SEA_LEVEL = 63;
+    private static final int WATER_COLOR = 0xFF3F76E4;
+    private static final int GRASS_COLOR = 0xFF7FB238;
+    private static final int HILL_COLOR = 0xFF6A8A3A;
+    private static final int ROCK_COLOR = 0xFF8F8F8F;
+    private static final int SNOW_COLOR = 0xFFF0F5FA;
 
     public static void load(class_3218 level) {
         overworld = level;
@@ -51,6 +60,21 @@
 
     public static void captureTrueRotation(Matrix4f rotation) {
         trueRotation.set(rotation);
+    }
+
+    /**
+     * Switches height tinting; meshes built with the other setting are discarded so the next
+     * render rebuilds them.
+     */
+    public static void setHeightTint(boolean enabled) {
+        if (heightTint != enabled) {
+            heightTint = enabled;
+            rebuildAllMeshes();
+        }
+    }
+
+    public static boolean isHeightTintEnabled() {
+        return heightTint;
     }
 
     public static void rebuildAllMeshes() {
@@ -97,7 +121,10 @@
         }
     }
 
-    /** One ring around the center, each quad flat at the surface height of its middle. */
+    /**
+     * One ring around the center, each quad flat at the surface height of its middle and tinted
+     * by that height when height tinting is on.
+     */
     private static class_291 build(int size, int inner) {
         int override = LodDebugState.vertexFormatOverride;
         // Override 1 forces lit, 2 cheap, and 0 follows the setting, which needs Ecstatic.init to
@@ -113,11 +140,12 @@
                 // Sampled at the quad's middle in world space; a level-1 quad at x -512 with
                 // center 0 samples x -504.
                 int y = surfaceHeight(centerX + x + size / 2, centerZ + z + size / 2);
+                int color = heightTint ? colorFor(y) : GRASS_COLOR;
                 // Corners counter-clockwise seen from above, so the quad faces up.
                 for (int corner = 0; corner < 4; corner++) {
                     // Corners 0 to 3 land at x,z offsets (0,0), (0,size), (size,size), (size,0).
                     builder.method_22912(x + corner / 2 * size, y, z + (corner + 1) / 2 % 2 * size)
-                            .method_39415(0xFF7FB238);
+                            .method_39415(color);
                     if (lit) builder.method_22914(0, 1, 0);
                     builder.method_1344();
                 }
@@ -130,4 +158,24 @@
         class_291.method_1354();
         return mesh;
     }
+
+    /**
+     * Picks a quad color from its surface height: water at or below sea level, then grass, hills,
+     * rock and snow as the height climbs. Bands start 32, 80 and 128 blocks above sea level.
+     */
+    private static int colorFor(int y) {
+        if (y <= SEA_LEVEL) {
+            return WATER_COLOR;
+        }
+        if (y < SEA_LEVEL + 32) {
+            return GRASS_COLOR;
+        }
+        if (y < SEA_LEVEL + 80) {
+            return HILL_COLOR;
+        }
+        if (y < SEA_LEVEL + 128) {
+            return ROCK_COLOR;
+        }
+        return SNOW_COLOR;
+    }
 }
